Opening the album picker does the whole image-folder scan on the main thread, inside onCreate, before the screen can draw. On a device with many pictures the picker can freeze and risk an "application not responding" dialog. A folder that comes back with no image paths makes the screen crash while its rows are built. When nothing is found, the user just gets a blank list with no explanation.

The picker should open at once and fill in the album rows when the scan finishes. It should leave out folders that hold no images and tell the user briefly when there are no albums at all. Tapping an album and passing on the "maxpic" limit must keep working exactly as before.

Right now onCreate does everything in one pass. It inflates the layout, creates the ImageLoader and calls folderLoader.getImageFolders() directly. Then it loops over the result to build one HashMap per folder, with "filecount", "imgpath" and "filename", and hands that list to a new ImageFileAdapter. The only work after that is in onItemClick, which indexes folders by the clicked position and starts ImgsActivity with the folder as a Parcelable under "data" and the "maxpic" extra.

The first problem is where the scan runs. getImageFolders has to walk the device's images and group them by folder, so it probably queries the media store and touches storage. Because onCreate calls it synchronously, the first frame of the picker cannot appear until the scan is done. For a user with thousands of photos this is a visible hang, and possibly an ANR. The caller that launches this screen from the album-pick listener does nothing special about it. It just sets the class on an intent and starts it.

The second problem sits in the row-building loop. The comment there already admits it: both branches of the "imgpath" ternary read imagePaths.get(0), so an empty path list throws IndexOutOfBoundsException and takes down onCreate. A null imagePaths throws a NullPointerException on size(). Nothing in this class makes sure the loader never returns such a folder. The ternary adds nothing either, since it stores the same value whichever way the test goes.

The third problem is that a null or empty folder list gives an empty ListView and no word to the user. The screen just sits there with a title and nothing under it.

I want the scan to happen off the main thread, with the rows built on the main thread once it returns. The file already uses only plain Android framework classes, so a small inner AsyncTask subclass fits best. It needs no new dependency. Its doInBackground runs getImageFolders, and its onPostExecute runs on the UI thread, where touching the ListView is allowed. A bare Thread plus runOnUiThread would also work, but it gives no cancel hook and needs more ceremony for the same result. I keep the ImageLoader construction in onCreate, on the main thread as today, and only move the getImageFolders call into the task.

Filtering belongs in the same background step. Instead of building rows straight from whatever the loader returns, the task copies into a fresh ArrayList only the folders that are non-null and have a non-null, non-empty imagePaths. The field folders is then set to that filtered list. The row builder walks the same list, so the existing promise holds: row i is folders.get(i). onItemClick can stay as it is, because the list it indexes is exactly the list the rows came from. Filtering after building rows would break that alignment, which is why the filter has to run first. Since every kept folder has at least one path, the "imgpath" entry can simply be imagePaths.get(0). I rewrite the comment there to say why element 0 exists. The old comment said get(0) throws, and that is no longer true.

The row building moves into its own method, showFolders, called from onPostExecute. It builds listData in the same order with the same keys and texts, so a folder with 12 paths still shows "12张图片". It then creates the ImageFileAdapter and sets it on the ListView, as onCreate does today. If the list comes out empty, it shows a short Toast saying no images were found. That needs the Toast import, and the task needs the AsyncTask import. setOnItemClickListener stays in onCreate. Until the scan finishes the list has no adapter and no rows, so no click can arrive before folders is set. That means onItemClick needs no extra check. The old "When null, the adapter receives an empty list" comment goes away, because the task always returns a non-null list. The field comment on folders now says it stays null until the scan finishes and then holds only folders with images.

Lifecycle needs care. If the user backs out, or the screen is recreated while the scan is running, the task should not build rows for a dead activity. I keep the task in a field and cancel it in an overridden onDestroy before calling super. A cancelled AsyncTask does not deliver onPostExecute, but a task can finish just before finish() is processed. So onPostExecute also returns early when isFinishing() is true. Inside the inner class that call resolves to the activity's isFinishing, since AsyncTask has no method of that name. cancel(true) may or may not stop getImageFolders partway, depending on whether it checks for interruption. Either way its result is then thrown away, which is all I need.

Take two example inputs. Suppose the loader returns folders A with 12 paths and B with 0 paths. Today the loop builds A's row, then calls B.imagePaths.get(0) and the activity crashes in onCreate. With the new code the screen opens empty at once, the task keeps only A, and one row appears reading "12张图片" with A's first path and name. Tapping position 0 starts ImgsActivity with A and the same maxPicCount as before. Now suppose the loader returns null. Today the list is silently empty. With the new code it is still empty, and a Toast tells the user no images were found.

Callers see no change in the contract. The "maxpic" extra is still read with a default of -1 and forwarded unchanged. The "data" Parcelable is still put the same way, and finish() after starting ImgsActivity still takes this list off the back stack. The back button method click is untouched. The one thing a user will notice is the timing: the title shows immediately and the rows appear a moment later. The header comment of the class should say this, and that empty folders are skipped, so I update its first sentences.

A test should pin down a few things. Folders with empty or null path lists never produce a row. Row i and folders.get(i) refer to the same folder after filtering, so a click on the only row after a skipped folder opens the right one. An empty or null scan result gives no rows and the notice. Destroying the activity before the scan ends builds no adapter. It should also check that the maxpic value still reaches ImgsActivity unchanged.

@@ -1,6 +1,8 @@
 /*
  * First stage of image picking: it lists the image folders that ImageLoader.getImageFolders
- * returns, each row showing the image count, the first image path and the folder name. Tapping a
+ * returns. The scan runs off the main thread and the rows appear once it finishes; folders without
+ * any image path are left out, and a short notice is shown when no folder remains. Each row shows
+ * the image count, the first image path and the folder name. Tapping a
  * row opens ImgsActivity with that folder's FileTraversal and the "maxpic" limit, then finishes
  * this activity. click finishes it directly.
  */
@@ -8,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolix.palmcon.R;
 import com.mivolix.palmcon.adapter.ImageFileAdapter;
@@ -28,7 +32,11 @@
 	/** 文件夹列表 */
 	ListView folderListView;
 
+	/** null until the background scan finishes, then only folders holding at least one image */
 	List<FileTraversal> folders; // 所有图片文件夹
+
+	/** 后台扫描图片文件夹, cancelled in onDestroy */
+	LoadFoldersTask loadTask;
 
 	/** 文件夹适配器 */
 	ImageFileAdapter folderAdapter;
@@ -55,28 +63,35 @@
 		title.setText("选择相册");
 		folderListView = (ListView) findViewById(R.id.listView1);
 		folderLoader = new com.mivolix.palmcon.utils.ImageLoader(ImgFileListActivity.this);
-		// Kept as a field because onItemClick indexes it by list position. Rows are built in the
-		// same order, so row i is folders.get(i).
-		folders = folderLoader.getImageFolders();
+		folderListView.setOnItemClickListener(this);
+		// Scanning storage can take a while, so the folders are collected off the main thread and
+		// the rows are built once the scan returns.
+		loadTask = new LoadFoldersTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds one row per entry of folders. Kept as a field because onItemClick indexes it by list
+	 * position. Rows are built in the same order, so row i is folders.get(i).
+	 */
+	void showFolders() {
 		List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-		// When null, the adapter receives an empty list and no rows are shown.
-		if (folders != null) {
-			for (int i = 0; i < folders.size(); i++) { // 遍历folders找到每个文件夹下的图片.
-				HashMap<String, String> map = new HashMap<String, String>();
-				// A folder with 12 paths, for example, shows "12张图片".
-				map.put("filecount", folders.get(i).imagePaths.size() + "张图片");
-				// Both branches store element 0, so each folder's path list must hold at least one
-				// entry or get(0) throws.
-				map.put("imgpath", folders.get(i).imagePaths.get(0) == null ? null : folders.get(i).imagePaths.get(0));
-				map.put("filename", folders.get(i).folderName);
+		for (int i = 0; i < folders.size(); i++) { // 遍历folders找到每个文件夹下的图片.
+			HashMap<String, String> map = new HashMap<String, String>();
+			// A folder with 12 paths, for example, shows "12张图片".
+			map.put("filecount", folders.get(i).imagePaths.size() + "张图片");
+			// The scan keeps only folders with at least one path, so element 0 always exists.
+			map.put("imgpath", folders.get(i).imagePaths.get(0));
+			map.put("filename", folders.get(i).folderName);
 
-				listData.add(map);
+			listData.add(map);
 
-			}
 		}
 		folderAdapter = new ImageFileAdapter(ImgFileListActivity.this, listData);
 		folderListView.setAdapter(folderAdapter);
-		folderListView.setOnItemClickListener(this);
+		if (listData.isEmpty()) {
+			Toast.makeText(ImgFileListActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -102,4 +117,42 @@
 	public void click(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台扫描图片文件夹: keeps only folders holding at least one image path, then builds the rows
+	 * on the main thread.
+	 */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+
+		@Override
+		protected List<FileTraversal> doInBackground(Void... params) {
+			List<FileTraversal> found = folderLoader.getImageFolders();
+			List<FileTraversal> kept = new ArrayList<FileTraversal>();
+			if (found != null) {
+				for (FileTraversal folder : found) {
+					if (folder != null && folder.imagePaths != null && !folder.imagePaths.isEmpty()) {
+						kept.add(folder);
+					}
+				}
+			}
+			return kept;
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> result) {
+			if (isFinishing()) {
+				return;
+			}
+			folders = result;
+			showFolders();
+		}
+	}
 }
